When a guest starts the QR code search and refuses the camera, nothing happens: the screen stays where it is and the tap looks broken. It is worse once the system has stopped asking, because every later tap ends the same way. The application that sets up the default flow configuration has no means of learning about either refusal, so it cannot explain or offer another route. Let it optionally be told, with the screen concerned and whether the refusal is permanent. An application that asks for nothing must keep today's behaviour.

openQrCodeSearch asks for the camera through CameraPermissionHelper and hands it a PermissionCallback. Two of the answers that callback can receive, onPermissionDenied and onPermissionNeverShowAgain, have empty bodies. The comment above the call says as much: navigation happens only in onPermissionGranted, and the other answers leave the screen where it is. Staying put is reasonable, but staying silent is not, because the guest has just tapped something and sees no reaction.

The cause is that the knowledge stops here. The callback is an anonymous class created inside the method, and the method returns void, so neither the fragment that asked nor the application that built the configuration can tell a refusal from a dialog that is still open. The two refusals also call for different responses. After a plain denial it makes sense to explain and let the guest try again, while after a never-ask-again answer another request probably shows no dialog, and only the system settings help.

The obvious alternative is to show a message directly in the two empty bodies. I decide against it. It would need new wording in the app's resources, and it would change what every existing user of this configuration sees without anyone having chosen it. How to present the refusal, as a dialog, a banner or a way to search by hand, belongs to the application, while this class knows only that the refusal happened and which kind it was.

So I add an optional listener, CameraRefusalListener, given when the configuration is constructed. It has one method, onCameraRefused, which receives the fragment and a boolean named permanently. I prefer one method with a flag to two methods because both cases share the fragment and most of the handling, and an application that does not care about the difference can ignore the flag. Declaring the interface inside DefaultAppFlowConfig keeps it next to the only code that calls it.

Changing the signature of openQrCodeSearch would be another route, with a callback passed on each call. But that method is an override, so a new parameter would reach the AppFlowConfig interface and probably other implementations and every screen that calls it. The constructor is a narrower door. The configuration is set up once at application start, where MscForMeApplication passes new DefaultAppFlowConfig() to its strategy, and that is also a natural place to decide how refusals are handled.

That call has to keep compiling and keep its meaning. Today the class relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so I write the no-argument constructor out and let it delegate with null. The field is final and null means that nobody asked to be told. I accept null in the new constructor too, rather than rejecting it, since it has exactly that meaning already and a caller may have a listener only in some builds.

Take a guest who taps the QR search on some fragment f and denies the camera. Under the present lines onPermissionDenied runs an empty body and the story ends. Under the new lines it calls notifyCameraRefused(f, false). With a listener configured, that listener gets onCameraRefused(f, false); with new DefaultAppFlowConfig() the null check fails and the result is the same silence as now. If the guest instead picks never ask again, the present code is equally empty, and the new code delivers onCameraRefused(f, true).

The null check sits in one small private method instead of in both callback bodies, so the two answers differ only in the flag they pass. One edge case remains with the receiver: the permission answer arrives later than the tap, so the fragment may have left the screen in the meantime. I do not filter that here, because a listener that merely counts refusals still wants the call, while one that shows something has to check first. The interface's documentation says so, since an implementer would not guess it from the signature.

Two comments need care. The file header claims that the recycler configuration is the only instance state, which stops being true once the listener field exists, so it has to mention both, along with the new helper. The comment in openQrCodeSearch remains right that a refusal does not navigate, but it should now say that the listener is told, or the next reader will take the silence for the whole behaviour.

Tests should pin down four things. A configuration with a listener reports a denial once with false and a never-ask-again answer once with true, each time with the same fragment that was passed in. A granted permission does not reach the listener at all. A configuration built without arguments, or with null, survives both refusals without an exception. Driving the answers probably requires a stand-in for CameraPermissionHelper, as the request is a static call; how easily that can be done in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * MscApplication and the configuration's strategy on every call, so their answers follow login,
  * logout and onboard changes without cached state. The private helpers turn the account's booking
  * into the started, departure-day and status checks that getCruiseStatusFragment and
- * isZalreRiaMode combine. The only instance state is the recycler configuration created with the
- * object.
+ * isZalreRiaMode combine; notifyCameraRefused alone has another job and passes a refused camera
+ * permission on. The instance state is the recycler configuration created with the object and the
+ * optional listener for those refusals, both fixed at construction.
  */
 package app.flow;
 
@@ -52,6 +53,39 @@
      */
     private final RecyclerConfig store = new DefaultRecyclerConfig();
 
+    /**
+     * Told when openQrCodeSearch does not get the camera; null when nobody asked to be told.
+     */
+    private final CameraRefusalListener cameraRefusalListener;
+
+    /**
+     * Receives the refusals of the camera permission that openQrCodeSearch asks for. The answer
+     * arrives some time after the request, so an implementation that shows something has to check
+     * that the fragment is still on screen.
+     */
+    public interface CameraRefusalListener {
+        /**
+         * @param fragment    the fragment that was passed to openQrCodeSearch
+         * @param permanently true for a never-ask-again answer, false for a plain denial
+         */
+        void onCameraRefused(BaseFragment fragment, boolean permanently);
+    }
+
+    /**
+     * Creates a configuration that leaves a refused camera permission without any reaction.
+     */
+    public DefaultAppFlowConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a configuration that reports each refused camera permission of the QR search to the
+     * given listener; null means the same as the constructor without arguments.
+     */
+    public DefaultAppFlowConfig(CameraRefusalListener cameraRefusalListener) {
+        this.cameraRefusalListener = cameraRefusalListener;
+    }
+
     private static LoggedAccount currentAccount() {
         return MscApplication.getLoggedAccount();
     }
@@ -86,6 +120,15 @@
     private static boolean isDepartureDay() {
         LoggedAccount loggedAccount = currentAccount();
         return loggedAccount != null && loggedAccount.getBooking() != null && loggedAccount.getBooking().isDepartureDay();
+    }
+
+    /**
+     * Passes a refusal on to the listener given at construction, or does nothing without one.
+     */
+    private void notifyCameraRefused(BaseFragment fragment, boolean permanently) {
+        if (this.cameraRefusalListener != null) {
+            this.cameraRefusalListener.onCameraRefused(fragment, permanently);
+        }
     }
 
     @Override
@@ -184,10 +227,11 @@
     @Override
     public void openQrCodeSearch(final BaseFragment fragment) {
         // Navigation happens only in onPermissionGranted; a denied or never-ask-again answer
-        // leaves the screen where it is.
+        // leaves the screen where it is and is only reported to the refusal listener, if any.
         CameraPermissionHelper.requestCameraPermission(fragment, new PermissionCallback() {
             @Override
             public void onPermissionDenied() {
+                notifyCameraRefused(fragment, false);
             }
 
             @Override
@@ -204,6 +248,7 @@
 
             @Override
             public void onPermissionNeverShowAgain() {
+                notifyCameraRefused(fragment, true);
             }
         });
     }
